The exclusive-access test waits for a fragment with a polling helper that returns quietly when time runs out. If the fragment never arrives, the next line fails with a null-pointer error instead of a clear timeout. Tests should be able to wait in a way that fails at once and names what was awaited. Tests that rely on the quiet return must keep working unchanged.

Today runUntil polls at most 500 times, idling the main looper and sleeping 20 ms on each pass. It then returns void whether or not the condition ever held. Its comment says the caller's assert is what reports a timeout. In the exclusive-access test that does not really work. The condition there is that the container holds a fragment. The next line, shownScreen, chains findFragmentById and requireArguments without checks. So a missing fragment surfaces as a NullPointerException from inside a helper, not as a failed wait. Someone reading the failure has to work out that this was a timeout.

I keep runUntil's quiet behaviour, because the splash test relies on it. That test waits for "a started activity or a dialog" and asserts on the outcome itself. I do make runUntil report whether the condition held by returning a boolean. Its callers use it as a statement, so changing void to boolean compiles for them unchanged. On top of it I put a second static helper, runUntilOrFail. It takes a short description of what is awaited and asserts the result with assertTrue, using a message built from that description. I chose a new helper over making runUntil itself fail, because a failing runUntil would change what the splash test gets today. I chose it over having each caller wrap the boolean in its own assert, because the message would then be written differently at every site.

The loop keeps its bound of 500 passes and its 20 ms sleep. It now checks the condition at the top of each pass and returns true as soon as it holds. After the last pass it checks once more, so a fragment placed by the final idle still counts. That extra evaluation has no side effects, since the suppliers here only read state. The number of idles and sleeps before giving up stays the same, so the waiting time does not change.

The exclusive-access test then waits with runUntilOrFail("a fragment in the container", ...). The comment above that line now needs to say that the wait fails as a timeout, so I reword it. The assertEquals on 368 stays exactly as it is. No check is dropped or loosened.

Take the fragment arriving on the third pass. Under the present lines the loop exits and shownScreen reads 368. Under the new lines runUntil returns true, the assert passes, and shownScreen again reads 368. Now take a fragment that never arrives. Today the test dies in shownScreen with a NullPointerException after roughly 10 seconds. With the change it fails after the same wait with an AssertionError reading "timed out waiting for a fragment in the container".

@@ -52,13 +52,26 @@
 
     /**
      * Polls at most 500 times with a 20 ms sleep, about 10 seconds plus idle time. It returns
-     * quietly when the time runs out, so the caller's assert is what reports a timeout.
+     * whether the condition held before the time ran out; a quiet false leaves the caller's assert
+     * to report a timeout.
      */
-    static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Polls like runUntil but fails at once, naming what was awaited, when the time runs out, so
+     * a timeout is not mistaken for a wrong screen or a null fragment further on.
+     */
+    static void runUntilOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, runUntil(done));
     }
 
     @Before
@@ -105,8 +118,9 @@
 
         dialog.findViewById(R.id.popup_ok).performClick();
         // The fragment is not in place right after the click, so the test polls until the
-        // container holds one before reading its id.
-        runUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.PSSDFragmentContainer) != null);
+        // container holds one before reading its id, and fails as a timeout if none arrives.
+        runUntilOrFail("a fragment in the container",
+                () -> home.getSupportFragmentManager().findFragmentById(R.id.PSSDFragmentContainer) != null);
         assertEquals(368, shownScreen(home));
     }
 }
